The settings tests check psi in detail but barely touch kPa or the low pressure limit. No case reads a HUD set to kPa and °F. No case checks the kPa range or the conversion of a typed kPa value back to bar. No case writes the low limit (alarm id 9) in any unit. A wrong factor or a wrong alarm id on those paths would go unnoticed.

Cover these paths with the same care as psi:
- figures shown on read,
- refused bounds with their toasts,
- stored bar values,
- the alarm frames sent.

The test class drives the settings screen with numbers entered in bar, psi, °C and °F. Psi gets full treatment: one case reads 3.0 and 2.0 bar limits into a psi screen and expects 43.5 and 29.0. The psi-and-Fahrenheit case types 146 and gets the 145.0 ceiling toast. It then types 50 and checks that 3.445 bar reaches CommData, the preferences and the alarm frame.

kPa appears in only two places. The no-link case shows a stored 2.9 bar as "290.0". The choices case switches to kPa and looks at the high limit once.

So nothing proves that a HUD reporting unit 2 over the link fills the screen in kPa. The kPa bounds are never exercised, and no typed kPa figure is followed back to bar. The low pressure limit is never written in any unit. The edited-values rows cover alarm ids 8 and 10, but not 9. A slip in the id or the conversion for the low limit would pass every case as it stands.

I want the missing paths pinned down in the same style, with no change to the existing checks.

First, a read case beside the psi read case. It sets 0x701E to 2 and 0x7020 to 1, with the same three alarms: 3.0 bar, 2.0 bar and 90 °C. After openLinked, the fields should show "300.0" and "200.0", since kPa is bar × 100 with one decimal as in the 290.0 example. The temperature field should show "194", because 90 × 1.8 + 32 = 194, and whole degrees match the existing "176" for 80 °C. Both pressure unit labels should read "Kpa" and the temperature label "℉". The case also checks that CommData still holds the limits in bar and °C and the units as indexes "2" and "1" under 523 and 524. I parse the limits as floats with a small delta rather than comparing strings, because I would rather not depend on whether 90 is kept as "90" or "90.0". No toast should appear.

Second, a kPa write case. It works mostly on the low limit, because the existing number-dialog case on metTieMin probably fixes that field's range at 1.0 to 10.0 bar, with toast texts "…1.0" and "…10.0". In kPa these bounds become 100.0 and 1000.0, so 99 and 1001 are refused with those suffixes. The field stays at the default 1.8 bar, shown as "180.0", and no 0x5001 frame goes out.

Typing 150 should then close the dialog and show "150.0". CommData should get 1.5 bar under id 9, and the alarm frame should carry 9 in its second byte and 1.5 as the float at offset 4.

For the high limit I only check the 1000.0 ceiling, which follows from the 10 bar limit behind psi's 145.0, and then a valid 300. That gives "300.0" in the field, 3.0 in TpmsPressureHigh and a frame for id 8 with 3.0. I do not test a floor for the high field, since nothing I have tells me its lower bound.

For the kPa-to-bar factor I compare with deltas rather than building the exact bytes with alarm(). The psi path uses 0.0689, not 1/14.5, so the kPa path probably uses 0.01. A float product like 150 × 0.01f need not be bit-exact 1.5.

Third, the psi case gains a low-limit step. The same 1.0 bar floor appears as 14.5 psi, so 14 is refused with "…14.5", and 146 is refused against the 145.0 ceiling. Then 20 psi is accepted and should go out as alarm(9, 20 × 0.0689f), which is 1.378 bar. That value uses the factor the case already trusts for the high limit, so an exact byte comparison is fair here.

This step sits before the temperature step. The later getFloat(4) check on sent(0x5001) reads the most recent alarm frame, and that will still be the 185 °F write.

Several cases now need "type, OK, expect this toast, dialog still open". I add a small helper for it, next to typeValue and choose, built only from calls the class already makes. It keeps the new cases short without reshaping the existing refusal checks in the number-dialog case.

Fourth, the edited-values table gets a row for metTieMin with "2.0", 0x5001 and alarm(9, 2.0f). The loop then checks that the dialog closes, that the field reads "2.0" and that the frame matches. It sits after the 2.8 high-limit row.

Nothing I know of couples the low limit to the high one. The range toast for metTieMin names 10.0 even while the high limit is 3.4, so 2.0 after 2.8 should be accepted. After the loop I add one CommData check that id 9 holds 2.0, next to the existing preference checks. I leave out a preference check for the low limit because I do not know its key.

Fifth, the choices case already checks that the 3.4 bar high limit shows as 340.0 after the switch to kPa. I add the matching check that the default 1.8 bar low limit shows as 180.0, and rewrite the comment to name both limits.

Finally, the class comment at the top gains a sentence saying that each of psi, kPa and °F is covered both when read from the HUD and when typed in. That keeps the summary true.

No existing assertion is dropped or relaxed, and none of the helpers that other cases use changes its behaviour. If the app's kPa factor or its rounding differs from what I infer, the new cases will point straight at the field, the bound or the frame that disagrees. That is the purpose of the new cases.

@@ -5,7 +5,8 @@
  * openLinked() connects and waits for the first reads; typeValue() and choose() drive the number
  * and single-choice dialogs; alarm() builds the payload an alarm write should carry. Pressure
  * limits are kept in bar and temperature in °C, so the tests check converted figures in the fields
- * and raw values in CommData, preferences and frames.
+ * and raw values in CommData, preferences and frames. Psi, kPa and °F are each covered both when
+ * read from the HUD and when typed in, for the high and the low pressure limit alike.
  */
 package com.mimelor.itpms;
 
@@ -60,6 +61,14 @@
         ((EditText) dlg.findViewById(R.id.etValue)).setText(text);
         clickInDialog(R.id.btnOk);
         return dlg;
+    }
+
+    /** Types text into an open number dialog, presses OK and checks that it was refused. */
+    private void refuses(Dialog dlg, String text, String toast) {
+        ((EditText) dlg.findViewById(R.id.etValue)).setText(text);
+        clickInDialog(R.id.btnOk);
+        assertEquals(toast, latestToast());
+        assertTrue(dlg.isShowing());
     }
 
     /** Taps a row, picks item i of its single-choice dialog and presses OK. */
@@ -123,6 +132,33 @@
     }
 
     @Test
+    public void kpaAndFahrenheitAreReadIntoTheScreen() throws Exception {
+        // Pressure unit 2 is kPa and temperature unit 1 is °F.
+        hud().setSetting(0x701E, new byte[] { 2 });
+        hud().setSetting(0x7020, new byte[] { 1 });
+        hud().setAlarm(8, 2, Float.floatToIntBits(3.0f));
+        hud().setAlarm(9, 2, Float.floatToIntBits(2.0f));
+        hud().setAlarm(10, 2, Float.floatToIntBits(90f));
+        SettingsActivity s = openLinked();
+
+        // kPa is bar × 100 with one decimal, and 90 °C shows as 194 °F.
+        assertEquals("300.0", text(s.metTieMax));
+        assertEquals("200.0", text(s.metTieMin));
+        assertEquals("Kpa", text(s.tvTiePUnit));
+        assertEquals("Kpa", text(s.tvTieMaxUnit));
+        assertEquals("℉", text(s.tvTieTUnit));
+        assertEquals("194", text(s.metTieTempMax));
+        // CommData keeps the limits in bar and °C and the units as choice indexes.
+        CommData cd = CommData.getInstance();
+        assertEquals(3.0f, Float.parseFloat(cd.getSetInfo(8).value), 0.0001f);
+        assertEquals(2.0f, Float.parseFloat(cd.getSetInfo(9).value), 0.0001f);
+        assertEquals(90f, Float.parseFloat(cd.getSetInfo(10).value), 0.0001f);
+        assertEquals("2", cd.getSetInfo(523).value);
+        assertEquals("1", cd.getSetInfo(524).value);
+        assertNull(latestToast());
+    }
+
+    @Test
     public void settingsWithoutLinkShowStoredValues() throws Exception {
         CommData cd = CommData.getInstance();
         cd.setPID("T501 V2.40");
@@ -180,6 +216,7 @@
         // sent as 0x03 0x84 and 180 as four bytes.
         Object[][] rows = {
             { s.metTieMax, "2.8", 0x5001, alarm(8, 2.8f) },
+            { s.metTieMin, "2.0", 0x5001, alarm(9, 2.0f) },
             { s.metTieTempMax, "95", 0x5001, alarm(10, 95f) },
             { s.etGsensor, "45", 0x7004, new byte[] { 45 } },
             { s.etGsensorTime, "180", 0x7006, new byte[] { 0, 0, 0, (byte) 180 } },
@@ -195,6 +232,8 @@
         }
         // Preferences hold the same values under fixed keys.
         assertEquals(2.8f, PreferenceUtil.getFloat("TpmsPressureHigh", 0f), 0.001f);
+        // CommData holds the low limit in bar as well.
+        assertEquals(2.0f, Float.parseFloat(CommData.getInstance().getSetInfo(9).value), 0.001f);
         assertEquals(45, PreferenceUtil.getInt("Gsensor", 0));
         assertEquals(900, PreferenceUtil.getInt("TPMSRecvTime", 0));
     }
@@ -246,6 +285,18 @@
         assertArrayEquals(alarm(8, bar), sent(0x5001));
         assertEquals("50.0", text(s.metTieMax));
 
+        // The 1.0 bar floor of the low limit shows as 14.5 psi, so 14 is refused.
+        dlg = typeValue(s.metTieMin, "14");
+        assertEquals(mApp.getString(R.string.tip_invaild_num_min) + "14.5", latestToast());
+        assertTrue(dlg.isShowing());
+        refuses(dlg, "146", mApp.getString(R.string.tip_invaild_num_max) + "145.0");
+        ((EditText) dlg.findViewById(R.id.etValue)).setText("20");
+        clickInDialog(R.id.btnOk);
+        assertFalse(dlg.isShowing());
+        assertEquals("20.0", text(s.metTieMin));
+        // 20 psi goes out as 20 × 0.0689 = 1.378 bar under alarm id 9.
+        assertArrayEquals(alarm(9, 20 * 0.0689f), sent(0x5001));
+
         dlg = typeValue(s.metTieTempMax, "213");
         // The 100 °C limit shows as 212 °F.
         assertEquals(mApp.getString(R.string.tip_invaild_num_max) + "212", latestToast());
@@ -254,6 +305,43 @@
         assertEquals("185", text(s.metTieTempMax));
         // 185 °F is written as 85 °C, in the float after the four-byte alarm head.
         assertEquals(85f, ByteBuffer.wrap(sent(0x5001)).getFloat(4), 0.01f);
+    }
+
+    @Test
+    public void kpaLimitsAreScaledAndStoredBack() throws Exception {
+        hud().setSetting(0x701E, new byte[] { 2 });
+        SettingsActivity s = openLinked();
+        // The 1.0 to 10.0 bar range of the low limit shows as 100.0 to 1000.0 kPa.
+        Dialog dlg = typeValue(s.metTieMin, "99");
+        assertEquals(mApp.getString(R.string.tip_invaild_num_min) + "100.0", latestToast());
+        assertTrue(dlg.isShowing());
+        refuses(dlg, "1001", mApp.getString(R.string.tip_invaild_num_max) + "1000.0");
+        assertEquals("180.0", text(s.metTieMin));
+        assertNull(sent(0x5001));
+        ((EditText) dlg.findViewById(R.id.etValue)).setText("150");
+        clickInDialog(R.id.btnOk);
+        assertFalse(dlg.isShowing());
+        assertEquals("150.0", text(s.metTieMin));
+        // 150 kPa is stored and sent as 1.5 bar under alarm id 9.
+        assertEquals(1.5f, Float.parseFloat(CommData.getInstance().getSetInfo(9).value), 0.001f);
+        byte[] frame = sent(0x5001);
+        assertEquals(9, frame[1]);
+        assertEquals(1.5f, ByteBuffer.wrap(frame).getFloat(4), 0.001f);
+
+        // The high limit has the same 1000.0 kPa ceiling.
+        dlg = typeValue(s.metTieMax, "1001");
+        assertEquals(mApp.getString(R.string.tip_invaild_num_max) + "1000.0", latestToast());
+        assertTrue(dlg.isShowing());
+        assertEquals("340.0", text(s.metTieMax));
+        ((EditText) dlg.findViewById(R.id.etValue)).setText("300");
+        clickInDialog(R.id.btnOk);
+        assertFalse(dlg.isShowing());
+        assertEquals("300.0", text(s.metTieMax));
+        // 300 kPa is stored and sent as 3.0 bar under alarm id 8.
+        assertEquals(3.0f, PreferenceUtil.getFloat("TpmsPressureHigh", 0f), 0.001f);
+        frame = sent(0x5001);
+        assertEquals(8, frame[1]);
+        assertEquals(3.0f, ByteBuffer.wrap(frame).getFloat(4), 0.001f);
     }
 
     @Test
@@ -279,9 +367,10 @@
             assertEquals(r[1], PreferenceUtil.getInt(CommData.getInstance().getSetInfoName(id), -1));
             assertArrayEquals((byte[]) r[6], sent((Integer) r[5]));
         }
-        // After the switch to kPa and °F, the default 3.4 bar limit shows as 340.0, and 80 °C
-        // shows as 176.
+        // After the switch to kPa and °F, the default 3.4 and 1.8 bar limits show as 340.0 and
+        // 180.0, and 80 °C shows as 176.
         assertEquals("340.0", text(s.metTieMax));
+        assertEquals("180.0", text(s.metTieMin));
         assertEquals("Kpa", text(s.tvTieMaxUnit));
         assertEquals("176", text(s.metTieTempMax));
     }
